The shared server clock is set from the response's Date header, but only one way of writing that date is understood. HTTP also obliges clients to read two older layouts: the one with a full weekday name and a two-digit year, and the C-style one that names no time zone. A server or proxy using either gets an error logged, and the clock stays at its previous value or is never set. Please accept all three. Dates that are read today must give the same instant, and unreadable values must still be logged and ignored.

The instance method setServerDate() takes the last Date header and feeds it to one SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss z". That is the layout servers are meant to send, so the usual case works. Anything else raises a ParseException, which the method logs, and serverDate, timestamp and timeElapse keep what they had. If no earlier response has set the clock, getServerDate() goes on answering with the device's own time, and its caller gets no hint of that.

HTTP defines two more layouts that a recipient has to accept. The RFC 850 one looks like "Saturday, 01-Mar-25 08:00:00 GMT", and the asctime one looks like "Sat Mar  1 08:00:00 2025". Neither can get through the present pattern: in the first it wants a space after the day number and meets a hyphen, and in the second it wants a comma after the weekday and meets a space. The need is therefore narrow. The header carries a perfectly good instant, and the code just has no pattern for it.

I keep the list of layouts as data and try them in order, with the present pattern first. The order matters for compatibility: a value that parses today is still caught by the same pattern before any other gets a chance, so its result cannot change. The alternative is to look at the text first, for a comma or a hyphen, and pick a pattern from that. It saves a failed parse on rare input but adds a second description of the layouts that has to agree with the patterns, so I prefer the plain loop.

The zone needs care. The formatter is currently set to GMT+8, which is harmless only because the pattern ends in z, so the zone named in the header decides the instant. The asctime layout has no zone, and there the formatter's own setting does decide. Under GMT+8, "Sat Mar  1 08:00:00 2025" would come out as 1740787200000, eight hours early. HTTP dates are in GMT by definition, so the formatter has to be set to GMT. For the two layouts that name a zone, this changes nothing.

That last point is worth checking against callers, because one screen computes its time as getTimestamp() / 1000 + 8 * 3600. It adds the eight hours itself and so expects plain epoch time. For "Sat, 01 Mar 2025 08:00:00 GMT" the timestamp is 1740816000000 today and 1740816000000 afterwards, and the caller arrives at 1740844800 in both cases. I say in the comment on timestamp that it holds epoch time whatever the layout, so nobody later tries to move the offset in here.

The two-digit year is the other trap. By default SimpleDateFormat places such a year in a window running from 80 years before to 20 years after the moment the formatter is created, and that moment comes from the device clock. The server clock is most useful exactly when the device clock is wrong. A device that believes it is 1970 would read "25" as 1925. I pin the window to start at 2000-01-01 GMT, so two digits always mean 2000 to 2099, which suits a header describing the current time. The start has to be set after the zone, because the formatter works out the starting year in the zone it holds at that moment.

With that in place, "Saturday, 01-Mar-25 08:00:00 GMT" goes from a logged error and an untouched clock to serverDate and timestamp both standing at 1740816000000, with timeElapse taken right after as it is now. The asctime spelling of the same moment gives the same number. Its day is padded with a second space when it has a single digit, and SimpleDateFormat skips leading blanks before a number, so one d in the pattern covers both the padded and the two-digit day.

The pinned window does not affect the other two patterns, because four pattern letters for the year make the formatter take the digits literally. It also means that the hyphenated layout with a full year, such as "Sat, 01-Mar-2025 08:00:00 GMT", is now read as 2025, since the two-digit rule applies only to exactly two digits. That is a small extra leniency that I am happy to have. A two-digit year written in the standard layout is still read literally as year 25, as it is today, because the first pattern accepts it before the others are tried.

Failure should look the same from outside. When no layout fits, I rethrow the exception from the first one, so the existing catch block logs the same two messages with the same text for a value like "soon". The assignment to serverDate happens only after a successful parse, so a bad header still leaves all three fields alone. The null and empty checks stay in setServerDate(), in front of the parsing.

I put the loop in a private static helper instead of nesting it inside the existing null checks and try block. It needs nothing from the instance, and the lint suppression for SimpleDateFormat moves with the code it is about. Each attempt creates its own formatter, which keeps the present guarantee that no formatter is shared across threads. The cost is one or two extra formatters, and only for headers that are refused outright today.

I considered a lenient date parser from the HTTP library instead, but its choice of patterns and its handling of two-digit years would be outside this class, and the messages logged on failure could change. Three patterns with an explicit zone and century are short enough to own here. I also leave the static setter that takes a Date as it is, since it receives an instant and has no text to interpret.

A test can use a small subclass that sets the protected response to one with a chosen Date header, calls setServerDate() and reads getTimestamp(). It should pin 1740816000000 for all three spellings of the same moment, with the device's default zone set to something other than GMT for the asctime case. It should also cover a two-digit day in that layout, and check that an unreadable value leaves the earlier timestamp in place.

@@ -3,8 +3,8 @@
  * cookie and caching flags) for subclasses such as HttpRequest, which ConnectionManager builds;
  * run() is empty here. Static state is shared by every request: a cookie list that getCookies()
  * fills from the HTTP client's cookie store, and a server clock. setServerDate() reads the
- * response Date header once, and getServerDate() extrapolates from it by the local time elapsed
- * since then.
+ * response Date header once, in any of the three layouts HTTP allows, and getServerDate()
+ * extrapolates from it by the local time elapsed since then.
  */
 package com.frame.net;
 
@@ -45,12 +45,29 @@
   public final static String REQUEST_POST = "post";
 
   /**
+   * Layouts of the Date header, tried in this order: the RFC 1123 one that servers are meant to
+   * send, the older RFC 850 one with a two-digit year, and the C asctime() one, which names no
+   * time zone.
+   */
+  private final static String[] SERVER_DATE_FORMATS = {
+      "EEE, d MMM yyyy HH:mm:ss z",
+      "EEEE, d-MMM-yy HH:mm:ss z",
+      "EEE MMM d HH:mm:ss yyyy"
+  };
+
+  /**
+   * 2000-01-01 00:00:00 GMT in millis. Two-digit years are read as 2000 to 2099; the default window
+   * of SimpleDateFormat follows the local clock, which may be wrong.
+   */
+  private final static long TWO_DIGIT_YEAR_START = 946684800000L;
+
+  /**
    * Last server time recorded; while null, getServerDate() falls back to the local clock.
    */
   protected static Date serverDate = null;
   /**
-   * Millis of the last parsed Date header; only the instance setServerDate() updates it, the
-   * static setter leaves it unchanged.
+   * Millis of the last parsed Date header, as plain epoch time whatever layout the header had; only
+   * the instance setServerDate() updates it, the static setter leaves it unchanged.
    */
   private static long timestamp = 0;
   protected static List<SerializableCookie> cookieList = null;
@@ -388,10 +405,9 @@
 
   /**
    * Takes the last Date header of the response and updates serverDate, timestamp and timeElapse
-   * together; a null response, missing or empty header, or parse error leaves the previous clock
-   * in place.
-   */
-  @SuppressLint("SimpleDateFormat")
+   * together. The header may have any layout in SERVER_DATE_FORMATS; a null response, a missing or
+   * empty header, or a value that fits none of them leaves the previous clock in place.
+   */
   public void setServerDate() {
 
     if (response != null) { // 如果不为空
@@ -402,13 +418,7 @@
         if (_date != null) {
           try {
             if (!_date.equals("")) {
-              // Locale.ENGLISH makes day and month names parse the same whatever the device
-              // language; a new formatter per call avoids sharing one across threads.
-              final SimpleDateFormat df =
-                  new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-              // Sets the time zone for this parse only.
-              df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-              serverDate = df.parse(_date);
+              serverDate = parseServerDate(_date);
               timestamp = serverDate.getTime();
               timeElapse = System.currentTimeMillis();
             }
@@ -424,6 +434,35 @@
   }
 
   /**
+   * Reads a Date header value with the first layout in SERVER_DATE_FORMATS that fits it.
+   * 
+   * @param date the header value, not null
+   * @return the moment named by the header
+   * @throws ParseException if no layout fits; it is the error of the first layout
+   */
+  @SuppressLint("SimpleDateFormat")
+  private static Date parseServerDate(String date) throws ParseException {
+    ParseException firstError = null;
+    for (final String format : SERVER_DATE_FORMATS) {
+      // Locale.ENGLISH makes day and month names parse the same whatever the device language; a
+      // new formatter per attempt avoids sharing one across threads.
+      final SimpleDateFormat df = new SimpleDateFormat(format, Locale.ENGLISH);
+      // HTTP dates are in GMT; this decides the result only for the layout without a zone. It has
+      // to come before the year window, which is worked out in the formatter's zone.
+      df.setTimeZone(TimeZone.getTimeZone("GMT"));
+      df.set2DigitYearStart(new Date(TWO_DIGIT_YEAR_START));
+      try {
+        return df.parse(date);
+      } catch (final ParseException e) {
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+    throw firstError;
+  }
+
+  /**
    * 设置请求的URL地址
    * 
    * @param url
